When something goes wrong on the delay screen, the app crashes and whoever opened the screen never hears back. This happens if pressing Next throws while the delay action is built, saved or serialized, if the passed delay data has the wrong type, or if the existing delay cannot be displayed. Next should instead close the screen with a cancelled result and the failure callbacks that back already sends. Passed data of the wrong type should be ignored. A delay that cannot be shown should leave the pickers at zero, so the user can choose again. Each case should be logged.

The delay screen has one well-defined failure path, which is back. `onBackPressed` calls `super.onBackPressed()` and then sends `callbackFailure` for the create and edit keys to both router services. Every other failure on this screen has no path at all. An exception leaves the method it occurs in, and nothing turns it into an answer for the caller.

The most important case is Next. The handler builds a `SceneAction` from the picker values, sends an analytics event, calls `viewModel.saveDelayAction`, puts the fastjson string and the index into an `Intent`, and only then calls `setResult`. None of these steps is guarded. If any of them throws, the exception escapes the click handler on the main thread, so the app goes down before a result or a router callback is sent.

Take 2 hours, 15 minutes and 30 seconds with `index` 3. The present lines pass 135 and 30 to `DelayActionBuilder` and then save the action. If `saveDelayAction` throws an `IllegalStateException`, the app crashes and the router services receive nothing. With the new lines the same exception is caught and logged as "Could not save the delay of 2 h 15 min 30 s for index 3". The launcher then gets `RESULT_CANCELED`, the screen closes and the failure callbacks go out. When nothing throws, the caller still gets `RESULT_OK` with the same two extras.

I reuse the back path's reporting instead of inventing a second kind of failure. The four callbacks move under a private `reportFailure`, which `onBackPressed` calls after `super.onBackPressed()`, so back behaves as it does today. A small `finishWithFailure` sets `RESULT_CANCELED`, finishes and then calls `reportFailure`. This keeps the order that back uses, where leaving comes first and the callbacks follow. A caller that already copes with the user backing out probably needs no new handling.

The alternative for Next is to stay open after a failed save, so that the user can try again. That needs a message, because a button that silently does nothing is worse than a closed screen. A proper message needs a new string resource, which lies outside this file, and a hard-coded English toast would not fit an app that takes its texts from `R.string`. Closing with a failure at least gives the waiting caller a definite answer.

I keep the order of the steps inside the `try`. It is tempting to serialize before saving, so that an action that cannot be serialized is never stored. However, `saveDelayAction` receives the same `delayAction` object and might fill in fields on it, in which case the returned string would no longer match what is stored. The existing comment makes that match a stated goal. The cost is that a serialization error after a successful save reports failure although the action is already stored. I accept that, because today the same case crashes with the action stored as well.

The catch in the handler takes `Exception`, because the steps belong to several different components and I have no narrower common type to rely on. Errors such as `OutOfMemoryError` still propagate. `setResult(RESULT_OK, intent)` is the last statement in the `try`, so a failure cannot leave a success result behind. The catch block returns from the handler, so the ordinary `finish()` after it runs only on success.

The second weak point is in `onCreate`. The line `intent.getSerializableExtra(EXTRA_DELAY_DATA) as SceneAction?` accepts null but throws a `ClassCastException` for any other type. If the extra holds the string "90", for example, the screen dies while opening. With the new lines the string fails the `is SceneAction` check, a warning names the type that arrived, and `updateDelayData` is not called. Whatever `loadDelayData(index)` supplies then stays in place.

Ignoring the extra is better here than closing the screen. The passed action is described as an override of the loaded data, so without it there is still something sensible to show. A plain `as?` would avoid the crash too, but it would hide the caller's mistake completely, and a missing extra would look the same as a wrong one. The separate null check keeps a missing extra silent, since passing no action is a normal call.

The third case is the collection of `delayData`. `DelayDataCollector` is given the activity and probably writes the pickers, so an action with unexpected contents may make it throw. Today that exception fails the coroutine started in `lifecycleScope`, which crashes the app. An unreadable delay would then do so on every attempt to open it, and the user would have no way to replace it from this screen.

For that case I leave the screen open and show an empty delay. The collector may stop halfway, for instance with the hour set and the minutes not, and such a mixture must not look like the saved value. `showEmptyDelay` therefore calls `resetPicker(0)` and sets all three pickers to 0. Since 0 is not 5, `resetPicker` skips the branch that locks minutes and seconds, so the other branch probably restores the full ranges. Next should refuse 0:00:00, which means the user has to choose a real delay before anything is overwritten.

Cancellation needs care here. When the activity is destroyed, its lifecycle scope cancels the collection, and that surfaces as a `CancellationException`, which is itself an `Exception`. Without a separate branch, an ordinary close would be logged as an error and would touch the pickers. The new code rethrows it first, so the coroutine still ends as a cancelled one. After a real failure the collection is over, so later values of `delayData` are not shown, which I consider acceptable for a screen the user is now filling in by hand.

Two limits remain. If a router service itself throws inside `callbackFailure`, that exception still escapes, exactly as it does on back today. The three log lines share one tag constant, which is private to the companion object. The class also keeps its name and shape, so the Hilt component's `injectDelayActivity(DelayActivity instance)` still compiles as it is.

A test should make `saveDelayAction` throw and check for `RESULT_CANCELED`, a finishing activity and failures for both keys on both router services. A second test should press Next normally and check `RESULT_OK` with the JSON and index extras, and that no failure callback is sent. Another should launch with a string in the data extra and check that the screen opens without calling `updateDelayData`. The last should feed `delayData` an action the collector rejects, check that the pickers read 0, 0 and 0, and check that destroying the activity logs no error.

@@ -4,13 +4,15 @@
  * existing action and a business type into the Intent. onCreate then has DelayViewModel load the
  * delay for that index and collects its delayData into DelayDataCollector. Pressing Next turns the
  * picker values into a delay action, saves it through the view model and finishes with a result.
- * Leaving by back reports failure to the router services instead.
+ * Leaving by back reports failure to the router services instead, and so does a delay that cannot
+ * be built, saved or returned.
  */
 package com.calverex.smart.scene.action.delay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,7 @@
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarActionType
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarBean
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -49,6 +52,7 @@
     var isPublicBizType = true
 
     companion object {
+        private const val TAG = "DelayActivity"
         private const val EXTRA_DELAY_INDEX = "extra_delay_index"
         private const val EXTRA_DELAY_DATA = "extra_delay_data"
         private const val EXTRA_IS_FROM_RN = "extra_is_from_rn"
@@ -101,8 +105,12 @@
         viewModel.loadDelayData(index)
 
         // Delay data passed via the Intent overrides the loaded data
-        (intent.getSerializableExtra(EXTRA_DELAY_DATA) as SceneAction?)?.let {
-            viewModel.updateDelayData(it)
+        val passedData = intent.getSerializableExtra(EXTRA_DELAY_DATA)
+        if (passedData is SceneAction) {
+            viewModel.updateDelayData(passedData)
+        } else if (passedData != null) {
+            // Data of another type cannot be edited here, so the loaded delay stays in place.
+            Log.w(TAG, "Ignoring $EXTRA_DELAY_DATA for index $index: unexpected type ${passedData.javaClass.name}")
         }
 
         binding.toolbar
@@ -117,26 +125,38 @@
                     return@ToolbarBean
                 }
 
-                // Hours are folded into minutes, e.g. 2 h 15 min 30 s gives 135 minutes and 30
-                // seconds; the maximum, 5 h, gives 300 and 0.
-                val delayAction = SceneAction(SceneBuildUtil.buildAction(
-                    "delay",
-                    DelayActionBuilder(binding.pickerHour.value * 60 + binding.pickerMinute.value, binding.pickerSecond.value)
-                ))
-                delayAction.entityName = getString(R.string.scene_delay)
-                AnalysisUtil.eventMap("thing_gl6cx9z5hmdnlbukecu7vbx4shvwlo3w", "delayTime", delayAction.getDelayTime())
-
-                // Saved before the result is set, so storage and the returned result hold the same
-                // action.
-                viewModel.saveDelayAction(delayAction, index, isPublicBizType)
-
-                // The caller gets the action as a fastjson string plus the same index it passed,
-                // or -1.
-                val intent = Intent().apply {
-                    putExtra("extra_delay_action_data_result", JSON.toJSONString(delayAction))
-                    putExtra("extra_action_index_result", index)
+                try {
+                    // Hours are folded into minutes, e.g. 2 h 15 min 30 s gives 135 minutes and 30
+                    // seconds; the maximum, 5 h, gives 300 and 0.
+                    val delayAction = SceneAction(SceneBuildUtil.buildAction(
+                        "delay",
+                        DelayActionBuilder(binding.pickerHour.value * 60 + binding.pickerMinute.value, binding.pickerSecond.value)
+                    ))
+                    delayAction.entityName = getString(R.string.scene_delay)
+                    AnalysisUtil.eventMap("thing_gl6cx9z5hmdnlbukecu7vbx4shvwlo3w", "delayTime", delayAction.getDelayTime())
+
+                    // Saved before the result is set, so storage and the returned result hold the
+                    // same action.
+                    viewModel.saveDelayAction(delayAction, index, isPublicBizType)
+
+                    // The caller gets the action as a fastjson string plus the same index it
+                    // passed, or -1.
+                    val intent = Intent().apply {
+                        putExtra("extra_delay_action_data_result", JSON.toJSONString(delayAction))
+                        putExtra("extra_action_index_result", index)
+                    }
+                    setResult(RESULT_OK, intent)
+                } catch (e: Exception) {
+                    // The caller is still waiting for an answer, so it gets a failure.
+                    Log.e(
+                        TAG,
+                        "Could not save the delay of ${binding.pickerHour.value} h ${binding.pickerMinute.value} min " +
+                            "${binding.pickerSecond.value} s for index $index",
+                        e
+                    )
+                    finishWithFailure()
+                    return@ToolbarBean
                 }
-                setResult(RESULT_OK, intent)
                 finish()
             })
 
@@ -168,8 +188,27 @@
         lifecycleScope.launch {
             // Runs in the activity's lifecycle scope, so collection stops when the activity is
             // destroyed.
-            viewModel.delayData.collect(DelayDataCollector(this@DelayActivity))
-        }
+            try {
+                viewModel.delayData.collect(DelayDataCollector(this@DelayActivity))
+            } catch (e: CancellationException) {
+                // The normal end of the collection, not an error.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not show the delay for index $index", e)
+                showEmptyDelay()
+            }
+        }
+    }
+
+    /**
+     * Clears pickers that may be only partly filled. Next refuses 0:00:00, so the user has to
+     * choose a new delay before anything is saved.
+     */
+    private fun showEmptyDelay() {
+        resetPicker(0)
+        binding.pickerHour.value = 0
+        binding.pickerMinute.value = 0
+        binding.pickerSecond.value = 0
     }
 
     private fun resetPicker(currentHour: Int) {
@@ -208,6 +247,20 @@
         // The toolbar back action also lands here, so every back exit sends these failure
         // callbacks.
         super.onBackPressed()
+        reportFailure()
+    }
+
+    /**
+     * Closes the screen after an error: a launcher gets RESULT_CANCELED and the router services
+     * get the same failure callbacks as on back.
+     */
+    private fun finishWithFailure() {
+        setResult(RESULT_CANCELED)
+        finish()
+        reportFailure()
+    }
+
+    private fun reportFailure() {
         // Both the create and edit keys are failed on both router services, and an absent service
         // is skipped.
         MicroServiceUtil.getRnRouterService()?.callbackFailure("key_create_action_router")
